Boolean cells ignore row selection: the checkbox keeps its own default colours, so a selected row has a gap in its highlight. Checkbox cells should use the table's selection colours when selected and the table's normal colours otherwise, so users can read a row as one unit.

For a Boolean value the renderer builds a CheckBoxCellRenderer from only two things: the value itself and isFocus. The isSelected argument never reaches the checkbox, and neither does the table. The constructor passes the value to JCheckBox, centres it and goes on to the border, so nothing there sets a foreground or background. The component therefore shows whatever colours the look and feel gives to checkboxes, whether or not its row is selected.

I want the checkbox to set its colours when it is constructed, from the table and the selection flag. The alternative is to route Booleans through the default label renderer, as the nonzero debug branch does, but that gives up the checkbox. Setting the colours at the call site would also work, yet the constructor already handles the focus look, so selection belongs beside it. Its existing parameter called selected really means ticked, so I rename that to checked and let selected mean the cell's selection state. The constructor is private and the class is nested, so no outside caller is affected.

Take Boolean.TRUE with isSelected true and isFocus false, in a table whose selection background is blue. Today the checkbox is ticked but keeps its default background; with the change it is ticked on blue, with the table's selection foreground. For Boolean.FALSE with both flags false on a white table, the box stays unticked and its background becomes white instead of the checkbox default. That second difference is deliberate: unselected checkbox cells should match the table too. Focus alone does not trigger selection colours; it still only matters for the border.

Because a new checkbox is created for each Boolean cell, colours cannot leak from one row to the next. The table must now be non-null for Boolean values, which holds when JTable does the painting. A test should check foreground and background for selected and unselected cells with both Boolean values, and confirm that the tick follows the value and not the selection.

@@ -83,7 +83,8 @@
 
 		// On this path the value must be non-null, since getClass is called on it directly.
 		if (object.getClass().equals(Boolean.class)) {
-			select = new CheckBoxCellRenderer((Boolean) object, isFocus);
+			select = new CheckBoxCellRenderer(table, (Boolean) object,
+					isSelected, isFocus);
 			// With DebugFlags.enabled nonzero, the checkbox is discarded and the default label
 			// renderer is used instead.
 			if (debug != 0) {
@@ -100,9 +101,20 @@
 
 	private static final class CheckBoxCellRenderer extends JCheckBox {
 
-		private CheckBoxCellRenderer(boolean selected, boolean focus) {
-			super("", selected);
+		private CheckBoxCellRenderer(JTable table, boolean checked,
+				boolean selected, boolean focus) {
+			super("", checked);
 			setHorizontalAlignment(SwingConstants.CENTER);
+
+			// A checkbox does not pick up the table's colours by itself; without this it would
+			// leave a gap in the highlight of a selected row.
+			if (selected) {
+				setForeground(table.getSelectionForeground());
+				setBackground(table.getSelectionBackground());
+			} else {
+				setForeground(table.getForeground());
+				setBackground(table.getBackground());
+			}
 
 			if (focus) {
 				// A focused checkbox takes its border from UIManager; an unfocused one gets a
